When someone taps a history tag, nothing records how the tap was resolved. A book that can no longer be found produces only a toast, with no hint of which entry was stale. A download start is tracked the same way whether there was no local copy, its edition was unknown or its edition was outdated. The device log should show the outcome and its cause, so unexpected downloads can be diagnosed. What users see and what is tracked must stay the same.

A tap on a history tag can end in three ways, and the present lines say very little about any of them. If findChineseBookByKey returns null, the user gets a toast and the method returns; the entry key that failed to match is not reported at that point. If the local copy is accepted, openBook is called silently. Otherwise the listener tracks "开始下载" and calls downloadBook, and that fixed text carries neither the book nor the cause.

The last case is the most awkward to diagnose, because the condition joins three separate checks: a download record exists, its edition is not null, and that edition equals the book's. Failing any one of them leads to the same else branch. Take a record with edition A and a book of edition B. Today the only trace of the decision is "开始下载", which is exactly what a book with no record at all gives. With the new lines the log says "edition differs, local=A, book=B" in the first case and "no download record" in the second.

I could put the cause into the trackDeviceInfo text instead, but that string probably feeds some reporting that groups on it, so varying it could split existing figures. The platform's Log class fits better: the information is for whoever is looking at a device, and the tracked texts stay untouched. I use a warning for the missing book, since a history entry pointing at nothing is unexpected, info for a download, and debug for the ordinary opening of a local copy.

I leave the condition itself alone and work out the cause in a small private method, called only from the else branch. It tests in the same order as the condition, so by the time it reaches its final return the record and its edition are both present and the only remaining explanation is a mismatch. A book whose own edition is null also lands there, because equals gives false for null, and the message then reads book=null, which is accurate and useful. Splitting the condition into nested branches would give the same detail but would repeat the download call.

The missing-book message carries the entry's key and name, as there is no book to take a key from. The other two messages use the key built from the book. The callback handed to downloadBook opens the book itself through the history adapter, so a download is not followed by the "Opening local copy" line; that line means only that the copy was accepted straight away. The header comment says a missing book only shows a toast, which stops being true, so it has to be reworded.

A test should pin down the four outcomes with a book of edition B: no record, a record with a null edition, and a record with edition A each download with their own reason, while a record with edition B opens directly. It should also check that a missing book still shows the same toast and goes no further. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a history tag: it tracks the click, finds the book by the entry's key, records
- * it in the key history and then either opens it or downloads it first. A missing book only shows
- * a toast.
+ * it in the key history and then either opens it or downloads it first. A missing book shows a
+ * toast and leaves a warning in the device log. The log also tells whether the local copy was
+ * used and, if not, why a download was needed.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.row;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selnedor.android.util.ErrorDisplayUtils;
@@ -17,6 +19,8 @@
 import com.talrivan.corefeature.education.handler.train.TrainHelper;
 
 class HistoryTagClickListener implements View.OnClickListener {
+
+    private static final String TAG = "HistoryTagClick";
 
     final HistoryTagAdapter tagAdapter;
     final KeyHistoryBean historyBean;
@@ -31,6 +35,8 @@
         TrackManager.getInstance().trackClick("历史记录:" + historyBean.getName());
         Table_chinese_book book = EducationDataQuery.getInstance().findChineseBookByKey(historyBean.getKey());
         if (book == null) {
+            Log.w(TAG, "No book for history entry, key=" + historyBean.getKey()
+                    + ", name=" + historyBean.getName());
             ErrorDisplayUtils.showToast("该课程已不存在");
             return;
         }
@@ -42,10 +48,27 @@
         // to the book's; for example, a record for edition A and a book of edition B lead to a
         // fresh download.
         if (bookDownload != null && bookDownload.getCourse_edition() != null && bookDownload.getCourse_edition().equals(book.getCourse_edition())) {
+            Log.d(TAG, "Opening local copy, key=" + TrainHelper.KeyBuilder.chineseBookKey(book)
+                    + ", edition=" + book.getCourse_edition());
             tagAdapter.historyAdapter.openBook(book, tagAdapter.historyAdapter.bookKey);
         } else {
+            Log.i(TAG, "Downloading book, key=" + TrainHelper.KeyBuilder.chineseBookKey(book)
+                    + ", reason: " + describeDownloadReason(book, bookDownload));
             TrackManager.getInstance().trackDeviceInfo("开始下载");
             tagAdapter.historyAdapter.downloadBook(book, new BookReadyCallback(this, book));
         }
     }
+
+    // Names the first check of the local copy that failed, in the order onClick makes them. Only
+    // meaningful once the local copy has been rejected.
+    private static String describeDownloadReason(Table_chinese_book book, Table_dict_books_download bookDownload) {
+        if (bookDownload == null) {
+            return "no download record";
+        }
+        if (bookDownload.getCourse_edition() == null) {
+            return "download record has no edition";
+        }
+        return "edition differs, local=" + bookDownload.getCourse_edition()
+                + ", book=" + book.getCourse_edition();
+    }
 }
